Each chat change starts its own background save of the full chat list, and nothing orders those saves. Two changes close together can therefore end with the older list written last. A chat the user has just left then stays in the database, and the main screen counts it until another change happens.

The last list written must always reflect the newest state the SDK reported. A burst of changes should also stop causing one full rewrite per change, so changes that arrive while a save is running may share the next save. What is stored for each chat stays the same.

All three methods of `chatChanges` call `storeChats()`, and so does the end of the `init` block. `storeChats()` launches a new coroutine on `Dispatchers.IO`, which reads `Brasarel.messaging.chats`, filters and maps it, and passes the result to `chatsDao.saveChats`. The IO dispatcher runs coroutines in parallel, so two calls close together give two saves that overlap freely.

The fault lies in the gap between reading the list and writing it. Suppose the SDK holds chats A and B, and `onChatAdded` for B starts a first save that reads [A, B]. The user leaves B, `onChatRemoved` starts a second save, and that one reads [A] and writes it. If the first coroutine only now reaches `saveChats`, it writes [A, B], and the database keeps a chat the user is no longer in. Nothing corrects this until some later event triggers another save.

A transaction inside the DAO would not help, whether or not `saveChats` has one. It could keep the two writes from mixing, but the stale list is already in memory before the write begins. The exclusive section has to cover the read as well as the write, so it belongs in this class, where the SDK's list is read.

I therefore put a coroutine `Mutex` around the whole save. In the example, the first save holds `saveLock` while it reads [A, B] and writes it. The second save waits, and only after the first has finished does it read [A] and write that. The final content is [A]. The order in which waiting coroutines get the lock does not matter for correctness, because each one reads the list only once it holds the lock.

The lock alone would still do one full rewrite per event. If ten events arrive and the last nine come while the first save is writing, today there are ten saves, and with only a lock there would be ten in sequence, most of them writing the same list. Since every event ignores its chat id and saves everything, one waiting save can serve all nine. The `savePending` flag records that such a save exists, so the same burst costs two saves.

The point where the flag is cleared is the delicate part. It has to happen after the lock is taken and before the list is read. If it were cleared after the read, a change arriving between the two would find the flag set, start nothing, and be missed by the save that had already read the list. With the chosen order, a change that finds the flag set is always covered by a save that has yet to read. A change that comes just after the clearing starts one more save, which at worst repeats a write.

This relies on the SDK updating `chats` before it calls the callback. That is probably so, because the present code reads the list soon after the callback in the same way, but it is worth checking. I also clear the flag with `getAndSet(false)` rather than a plain `set`. The clearing then reads the value the event's thread wrote, so whatever that thread did before its request is visible to the save.

The obvious alternative is one long-lived coroutine that collects a conflated stream of requests. It would give the same ordering and merging, but it changes what a failure does. At present each save is its own coroutine, so an exception from `saveChats` ends only that coroutine, and its effect on the others depends on the owner's job. A single collector would die on the first exception and store nothing more. Keeping one `launch` per save leaves that as it is: `withLock` releases the lock on an exception, and the flag is already clear by then, so the next event can start a new save.

Cancellation needs no extra handling. If the owner's context is cancelled while a save is waiting, that coroutine ends without clearing `savePending`, and later calls return early. A launch in a cancelled context would do nothing anyway, so no save is lost that could have run. `MainViewModel` builds this object with `viewModelScope.coroutineContext`, so that situation arises when the view model is cleared.

Both new properties must be initialised before the `init` block runs, because that block registers the callback and asks for the first save. I declare them above `chatsDao`, directly after `isDemo`. The comment on the first save also needs correcting. It says the save fills the database before any change event arrives, but registration has already taken place, so an event may come first. In that case the initial request may simply join the save that is already waiting.

The filtering and conversion do not change: chats whose access is `None` are left out, `toEntity()` is applied to the rest, and `true` is still passed as the second argument. I move those steps into a function of their own so that the locked section stays short to read. I rename `storeChats` to `requestSave`, since a call may no longer start a save itself. The function is private, so no other class is affected. The file header says that every change rewrites the list, so it has to describe the shared saves instead.

A test should use a DAO whose `saveChats` can be held open. The first case starts a save with [A, B], changes the SDK's list to [A], fires `onChatRemoved`, releases the first save, and checks that the last list written is [A]. The second case fires several events while a save is held and checks that exactly one more save follows. A third makes one save throw under a supervisor job with an exception handler, and checks that the next event still saves. Those three cases pin down the ordering, the merging and the recovery after a failure.

@@ -1,8 +1,10 @@
 /*
  * Tracks the realtime messaging state and mirrors the SDK's chats into the database while its
  * coroutine context lives. On creation it observes the connection status, registers for chat
- * changes and stores the chats once. Every chat change rewrites the whole list on the IO
- * dispatcher, and both registrations are undone when the context's Job completes.
+ * changes and stores the chats once. Every chat change asks for the whole list to be rewritten
+ * on the IO dispatcher. The rewrites run one at a time, and changes that arrive before a waiting
+ * rewrite has read the list share it. Both registrations are undone when the context's Job
+ * completes.
  */
 package io.brasarel.app.ui.main.chats
 
@@ -25,13 +27,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The chat lists of the channel shown; it lives in its owner's coroutine context. It keeps the chats the user is in,
- * as the SDK has them, in the app's database, where the main screen counts them.
+ * as the SDK has them, in the app's database, where the main screen counts them. Saves never overlap, so an older list
+ * cannot overwrite a newer one.
  */
 class ChatsViewModels(coroutineContext: CoroutineContext) : CoroutineScope by CoroutineScope(coroutineContext), KoinComponent {
 
@@ -52,17 +58,29 @@
     val isDemo: LiveData<Boolean> = Brasarel.userState.map { it?.user?.demo == true }.asLiveData()
 
     /**
+     * Held for the whole of a save, from reading the SDK's list to writing it, so that a later
+     * save never writes an older list.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * True while a save is waiting that has not read the SDK's list yet. A change that finds it
+     * true needs no save of its own.
+     */
+    private val savePending = AtomicBoolean(false)
+
+    /**
      * The DAO is taken from Koin when the object is built.
      */
     private val chatsDao = get<AppDatabase>().chatsDao()
 
     /**
-     * All three events ignore the chat id and re-save the full current list.
+     * All three events ignore the chat id and ask for a save of the full current list.
      */
     private val chatChanges = object : PubnubMessaging.ChatChangeCallback {
-        override fun onChatListChanged() = storeChats()
-        override fun onChatAdded(id: Long) = storeChats()
-        override fun onChatRemoved(id: Long) = storeChats()
+        override fun onChatListChanged() = requestSave()
+        override fun onChatAdded(id: Long) = requestSave()
+        override fun onChatRemoved(id: Long) = requestSave()
     }
 
     /**
@@ -80,20 +98,42 @@
             status.removeObserver(observer)
             messaging.unregister(chatChanges)
         }
-        // The first save fills the database before any change event arrives.
-        storeChats()
+        // The first save does not wait for a change event. If an event has come in since the
+        // registration, this request may share the save that the event asked for.
+        requestSave()
     }
 
     fun setChannelId(channelId: Long) {
         _channelId.value = channelId
     }
 
-    private fun storeChats() {
+    /**
+     * Asks for the SDK's current chats to be saved, and may be called on any thread. At most one
+     * save waits behind the one that runs, however many changes arrive meanwhile.
+     */
+    private fun requestSave() {
+        // The waiting save has yet to read the list, so it covers this change too.
+        if (savePending.getAndSet(true)) return
         launch(Dispatchers.IO) {
-            // Chats whose access is None are left out, and each saved chat is converted by
-            // toEntity.
-            chatsDao.saveChats(Brasarel.messaging.chats.filter { it.access != DB.MemberAccess.None }.map { it.toEntity() }, true)
+            saveLock.withLock {
+                // Cleared before the list is read. This save may miss a change that comes from
+                // here on, so such a change has to ask for another save.
+                savePending.getAndSet(false)
+                saveCurrentChats()
+            }
         }
+    }
+
+    /**
+     * Reads the SDK's chats and writes them to the database. It is only called with saveLock held.
+     */
+    private suspend fun saveCurrentChats() {
+        // Chats whose access is None are left out, and each saved chat is converted by
+        // toEntity.
+        val chats = Brasarel.messaging.chats
+            .filter { it.access != DB.MemberAccess.None }
+            .map { it.toEntity() }
+        chatsDao.saveChats(chats, true)
     }
 
     /**
